On the payment method screen for a prolongation, the user may be warned that the loan's discount will be lost. If they agree and the screen is then recreated, for example by a rotation or on return from another screen, the same warning appears again. Having to agree twice is confusing, and it makes the first answer look ignored. Once the user has agreed, the screen should remember it for as long as it lives, including across recreation. A warning that is still open, or was closed without agreement, should behave as it does today.

initCancelDiscountDialog decides whether to show ProlongationCancelDiscountDialog. When loan.destroyDiscountOnProlong is not null, it looks in childFragmentManager for a dialog under the tag "ProlongationCancelDiscountDialog". If it finds one, it sets the callbacks again, and otherwise it builds a new dialog and shows it. The comment about a dialog restored with the view tells me that this function runs again whenever the view is recreated, and not only on the first opening.

The tag lookup covers only one of the two situations that a recreated view can meet. It recognises a dialog that is still open, but it cannot tell "never asked" from "asked and agreed". In both of those cases findFragmentByTag returns null, provided the dialog dismisses itself after the answer, which it probably does. The callback leaves no trace either, because all it does is call loadPaymentMethods. So the cause is a missing piece of state, and the lookup itself is sound.

Take a loan whose destroyDiscountOnProlong holds a message. On the first opening shown is null, so the dialog appears, the user agrees and the payment methods load. The user then rotates the device. Under the present lines the loan still comes with the same message, shown is null again, and a second dialog with the same text appears. With the agreement remembered as true, the same rotation finds shown null, sees the agreement and shows nothing.

The second example is a rotation while the dialog is still open and unanswered. Today shown is not null, so its cancelCallback is set to null and its callback is set to reload the methods. That must stay as it is, and it does, because the remembered agreement is consulted only after the lookup has found no dialog. The one difference is that the callback of the restored dialog also has to record the agreement. Otherwise an answer given after a rotation would be forgotten at the next one.

This order of the checks is deliberate. An early return at the top of initCancelDiscountDialog would be shorter, but it would skip a dialog that is still attached after its callback has run. Such a dialog would come back from the fragment manager without callbacks. I do not know that the dialog ever stays open that long, but testing the flag only in the branch that creates a new dialog makes the question irrelevant.

The new dialog and the restored one now need identical callbacks, and those callbacks do two things instead of one. I therefore put the wiring in bindCancelDiscountDialog and the reaction in onDiscountCancelConfirmed, so that neither path can forget to record the answer. The tag becomes a constant with the same text, because the lookup and the showDialog call only work together if they agree on it. The argument keys key_message and key_loan_id keep their names and values.

There is a shorter way, which is to set ARG_SHOW_CANCEL_DISCOUNT_DIALOG to false in the arguments once the user agrees. Fragment arguments are saved with the fragment, so that would probably survive recreation too. I decide against it because arguments are the caller's input, and the flag would then mean both "the caller wants the warning" and "the user has not agreed yet". If a caller ever used the same Bundle for a second screen, that screen would silently lose its warning.

A plain property alone is not enough either. It survives when only the view is destroyed and the fragment instance stays, as happens on the back stack, but a rotation normally creates a new instance. So discountCancelConfirmed is a property that onSaveInstanceState also writes to the Bundle. The two together cover both kinds of recreation.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved once more before the user returns to it. If the value were read only with the view, that second save would write false over a stored true. Reading it in onCreate avoids this. A missing Bundle or a missing key gives false, so a freshly opened screen asks as it does today.

Only agreement is remembered. The code sets cancelCallback to null in both branches, so the fragment is told nothing when the user closes the dialog another way. In that case the discount has not been given up, and asking again after recreation is reasonable. I do not want to treat a dismissal as consent, so I leave that path alone.

One consequence needs a check. After a recreation with a stored agreement, the dialog's callback no longer runs, so it no longer reloads the methods. The list must then come from loadData, which the header comment names as the other way to ask for loading. A loan without a destroyDiscountOnProlong message already gets no dialog and has to rely on that path, so I expect it to be enough. The screens opened for PaymentType.REPAYMENT do not pass ARG_SHOW_CANCEL_DISCOUNT_DIALOG, so the remembered value should not matter to them.

A test should launch the fragment with a PROLONG pay type, the dialog flag set and a loan that has a message. It should invoke the dialog's callback, dismiss the dialog, recreate the fragment and assert that no fragment is found under the tag. A second case should recreate while the dialog is open, agree in the restored dialog, recreate again and expect no dialog. A third should dismiss without agreeing and expect the dialog to return. It is also worth asserting that the callback still triggers loadPaymentMethods on the presenter.

@@ -5,7 +5,8 @@
  * calls implemented here, such as setSelectionEnabled and showBalanceConfirmDialog. The loan and
  * pay type come from arguments read on first use, along with flags for a cabinet route and for the
  * discount cancel dialog. Loading goes through presenter.launchTask whether it is asked for
- * through loadData or by the discount dialog's callback.
+ * through loadData or by the discount dialog's callback. Once the user has agreed in that dialog to
+ * lose the discount, the fragment keeps the answer in its saved state and does not ask again.
  */
 package robot.zaimer.ru.payment.selectmethods
 
@@ -39,6 +40,12 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * True once the user has agreed to lose the discount. It outlives the view with the fragment
+     * and outlives the fragment through the saved state.
+     */
+    private var discountCancelConfirmed = false
+
+    /**
      * Read on first access, so a missing argument fails with IllegalStateException only when loan
      * is first used.
      */
@@ -74,6 +81,13 @@
 
     fun getEmptyText(): String {
         return getString(R.string.payment_methods_empty_text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view, and that save must not lose the answer.
+        discountCancelConfirmed = savedInstanceState?.getBoolean(STATE_DISCOUNT_CANCEL_CONFIRMED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +126,10 @@
         presenter.launchTask(block = { presenter.loadPaymentMethods() })
     }
 
+    /**
+     * Runs each time the view is created. A dialog that is still open gets its callbacks back, and
+     * a new one is shown only while the user has not agreed to lose the discount.
+     */
     private fun initCancelDiscountDialog() {
         // The dialog needs the flag set and a PROLONG or COMMISSION_PROLONG pay type. Since &&
         // stops early, payType is read, and may throw, only when the flag is true.
@@ -123,27 +141,39 @@
             val discountDestroyMessage = loan.destroyDiscountOnProlong
             // A loan without a destroyDiscountOnProlong message gets no dialog.
             if (discountDestroyMessage != null) {
-                val id = loan.id
                 // Looking up by tag stops a dialog the child manager restored from being shown a
                 // second time.
-                val shown = childFragmentManager.findFragmentByTag("ProlongationCancelDiscountDialog") as? ProlongationCancelDiscountDialog
+                val shown = childFragmentManager.findFragmentByTag(TAG_CANCEL_DISCOUNT_DIALOG) as? ProlongationCancelDiscountDialog
                 if (shown != null) {
-                    // A dialog restored with the view gets its reload callback back
-                    shown.cancelCallback = null
-                    shown.callback = { loadPaymentMethods() }
-                } else ProlongationCancelDiscountDialog().also {
+                    // A dialog restored with the view gets its callbacks back
+                    bindCancelDiscountDialog(shown)
+                } else if (!discountCancelConfirmed) {
+                    val dialog = ProlongationCancelDiscountDialog()
                     // The dialog receives the message and the loan id under key_message and
                     // key_loan_id.
-                    it.arguments = bundleOf(
+                    dialog.arguments = bundleOf(
                         "key_message" to discountDestroyMessage,
-                        "key_loan_id" to id
+                        "key_loan_id" to loan.id
                     )
-                    it.cancelCallback = null
-                    // Once the discount is given up, the ways to pay load again
-                    it.callback = { loadPaymentMethods() }
-                }.showDialog(childFragmentManager, "ProlongationCancelDiscountDialog")
+                    bindCancelDiscountDialog(dialog)
+                    dialog.showDialog(childFragmentManager, TAG_CANCEL_DISCOUNT_DIALOG)
+                }
             }
         }
+    }
+
+    /**
+     * New and restored dialogs are wired alike, so the answer is recorded in both cases.
+     */
+    private fun bindCancelDiscountDialog(dialog: ProlongationCancelDiscountDialog) {
+        dialog.cancelCallback = null
+        dialog.callback = { onDiscountCancelConfirmed() }
+    }
+
+    private fun onDiscountCancelConfirmed() {
+        discountCancelConfirmed = true
+        // Once the discount is given up, the ways to pay load again
+        loadPaymentMethods()
     }
 
     final override fun showBalanceConfirmDialog(inputSum: Float, paymentMethod: PaymentIssueMethodDTO) {
@@ -206,6 +236,11 @@
         return cached
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_CANCEL_CONFIRMED, discountCancelConfirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views so a recreated view is never served views from the destroyed one.
@@ -226,5 +261,11 @@
         const val ARG_PAY_TYPE = "arg_pay_type"
         const val ARG_ROTE_FROM_CABINET = "arg_route_from_cabinet"
         const val ARG_SHOW_CANCEL_DISCOUNT_DIALOG = "arg_show_cancel_discount_dialog"
+
+        // Key of the saved state, not an argument: callers never pass it
+        private const val STATE_DISCOUNT_CANCEL_CONFIRMED = "state_discount_cancel_confirmed"
+
+        // The dialog is shown and looked up under this one tag
+        private const val TAG_CANCEL_DISCOUNT_DIALOG = "ProlongationCancelDiscountDialog"
     }
 }
